When the finished-order screen cannot load its order, because the reply is missing, carries an error code or holds no order item, the driver only sees a short toast and is left with an empty detail page. Nothing on that page lets them ask again, so the only way out is to go back and reopen the order from the list. On a flaky connection this is tedious. After a failed load, the driver should be told plainly that the order could not be loaded and be offered a choice: try again, or leave the screen.

Today the order is requested exactly once, from onCreate. The ID is read from the orderId extra into a local variable, dialogLoading is shown, and getDriverOrderForOrderId is sent with the activity's simple name as the tag. In update(), an order_now reply tagged with that name takes one of four paths. A null response shows the toast "网络连接失败，请检查您的网络". A non-zero code shows "获取网络数据失败". A value with no order items shows the same "获取网络数据失败". Only a reply with at least one item sets orderBeanList and calls initData.

On every failure path the screen stays exactly as the layout left it. orderBeanList remains null, so the price-details handler does nothing, the complaint dialog refuses to send, and userPhone is never set, so the call button does nothing either. The toast fades after a moment, and the driver faces a page that looks loaded but is empty and dead. There is no way to repeat the request, because the order ID only ever lived as a local in onCreate.

I want failures to end in an explicit choice instead. The request itself moves into a small loadOrder method that shows dialogLoading and sends getDriverOrderForOrderId with the same tag as today. For that, the order ID has to outlive onCreate, so the local becomes a field. Reading the intent again on every retry would also work, but the field makes it plain that retries ask for the very same order. The existing comment about the extra defaulting to 0 stays true, because the default and the choice to still send the request are unchanged.

The three failure branches in update() call a new showLoadFailed method instead of the toast. Each passes the text it shows today, so the wording the driver sees does not change, only where it appears. showLoadFailed builds an android.app.AlertDialog titled "订单加载失败" with the message. "重试" calls loadOrder, and "返回" finishes the activity. The dialog is not cancelable, because dismissing it with the back key would put the driver back on the dead page this change is meant to avoid. A driver who wants out still has "返回".

A few other routes suggest themselves. An automatic retry could hammer a server that is already failing, and it would loop forever on a reply that keeps coming back without items. A tap-to-retry area on the page would need a new view in the layout, and I want to keep this to the activity. Overloading the price-details link to mean "retry" while nothing is loaded would be invisible to the driver. A dialog is explicit, needs only the platform, and matches how this screen already puts things in front of the driver through dialogLoading and DialogComplain.

There is one platform detail to respect. An AlertDialog built without a message does not show its message view, and calling setMessage on it later would not reveal it. So I build a fresh dialog for each failure with the message set in the builder. If an earlier failure dialog is somehow still showing, I dismiss it first so two never stack. In practice the buttons already dismiss the dialog when tapped, so by the time a retry's reply comes back the old one is gone.

showLoadFailed returns early when isFinishing() is true. A reply that arrives while the activity is closing, for instance right after "返回", should not try to attach a window to a dying activity. For the same reason, onDestroy dismisses a showing failure dialog after removing the observer, so no window leaks if the activity is torn down by other means while the dialog is up.

Take an example with orderId 42 and a reply of code 0 whose value has an empty item list. Today the driver sees a toast reading "获取网络数据失败" and an empty page, and nothing they tap can change that. With the change, a dialog titled "订单加载失败" shows "获取网络数据失败". Tapping "重试" shows dialogLoading and sends getDriverOrderForOrderId(42, "TravelXctoDetailsActivity") again. If that reply holds an item, orderBeanList is set and initData fills the page as before.

A second example is a null response. Today that is only the toast "网络连接失败，请检查您的网络". Now the same words sit in the dialog, and "返回" closes the screen just as the layout's back button does.

Some things deliberately stay as they are. The complaint branch keeps its toasts, since a failed complaint leaves the order shown and the driver can simply tap complain again. The activityName filter on order_now is unchanged, so replies meant for other screens on the shared MainHttp still never trigger this dialog. update() still cancels dialogLoading at its top for any reply. The comment on the order_now branch stays true and gains a note that failures now offer a retry.

The visible difference for callers is that a failed load no longer produces a toast; it produces a dialog with the same text. The activity is still started the same way with the same extra, and a Robolectric test that builds it and feeds it a successful reply sees the same filled views as now.

A test should feed update() an order_now bundle tagged with the activity's name and a null response, then check that the latest alert dialog carries "网络连接失败，请检查您的网络". Clicking its positive button should lead to a second request with the original order ID. A reply with code 0 and no items should give a dialog showing "获取网络数据失败". Clicking the negative button should finish the activity. A successful reply should show no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.tordemex.driver.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
 	private RatingBar passengerScore;
 	private ImageView passengerPhone;
 	private LinearLayout back, lltComplaint;
+	/**
+	 * The order named by the orderId extra, kept so a failed load can be requested again.
+	 */
+	private int orderID;
+	/**
+	 * Offers to retry or leave after the order could not be loaded; null until the first failure.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,51 @@
 		setContentView(R.layout.activity_order_xc_to_details);
 		initView();
 		// Defaults to 0 when the extra is missing; the request is still sent with that ID.
-		int orderID = getIntent().getIntExtra("orderId", 0);
+		orderID = getIntent().getIntExtra("orderId", 0);
 		// Uses the application-wide MainHttp, so replies tagged for other screens also arrive
 		// here; update() filters on activityName. onDestroy removes this observer.
 		mainHttp = RuLaiApplication.Instance().getMainHttp();
 		mainHttp.addObserver(this);
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order named by orderID, tagged with this activity's name, behind the loading
+	 * dialog. Used for the first load and for every retry.
+	 */
+	private void loadOrder() {
 		dialogLoading.show();
 		mainHttp.getDriverOrderForOrderId(orderID, TravelXctoDetailsActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Tells the driver the order could not be loaded and offers to request it again or to leave
+	 * the screen, instead of leaving the empty detail views in place.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing())
+			return;
+		// The message is set at build time, so a fresh dialog is built for every failure.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("订单加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	
 	 private void initView(){
@@ -174,11 +222,12 @@
 							orderBeanList = orderSingalBeanBase.getValue();
 							initData();
 						}else
-							ToastUtils.showStaticShortToast(this, "获取网络数据失败");
+							// Every failed load offers a retry instead of leaving the page empty.
+							showLoadFailed("获取网络数据失败");
 					} else
-						ToastUtils.showStaticShortToast(this, "获取网络数据失败");
+						showLoadFailed("获取网络数据失败");
 				} else
-					ToastUtils.showStaticShortToast(this, "网络连接失败，请检查您的网络");
+					showLoadFailed("网络连接失败，请检查您的网络");
 
 			} else if (type.equals("type_drive_complaint")) {
 				// Complaint replies are not filtered by activityName, so any type_drive_complaint
@@ -254,6 +303,8 @@
 		// The application-wide MainHttp outlives this activity and would otherwise keep calling
 		// update() on it after it is destroyed.
 		mainHttp.deleteObserver(this);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
 	}
 
 
